searchTrack is harder to read than its job warrants. The reply handling sits in nested ifs inside the request code and ends in one very long constructor call. A mutable variable declared at the top carries the result down to the last line. The same URL-encoding call is also written out twice for the search term. Please simplify this so that interpreting the reply is separate from sending the request, and each "no result" case is easy to spot. It is purely a readability cleanup: callers must get the same search term, the same result and the same null cases as today.

searchTrack does two jobs in one body. It prepares and sends a request, and then it interprets the JSON reply. The interpretation starts three levels deep, inside the function, the try and the check for a non-empty artist or title. It then adds two more levels of its own, one for resultCount and one for the length of the results array. The innermost statement assigns to trackSearchResult, a var initialised to null at the top and returned at the very bottom. To learn when the method returns null, I have to trace every path that skips that single assignment.

The var is the root of the awkwardness. It exists only because the value is produced deep inside the nesting and has to survive until the last line. If the reply handling becomes a function that returns a TrackSearchResult or null, searchTrack can return that value directly from inside the try. The final line then becomes a plain return null, reached when both inputs are empty or when the catch has printed an exception. No assignment has to be followed any more.

I put the reply handling in a private parseFirstTrack that takes the JSONObject. Inside it, the two nested conditions become guard clauses: return null when resultCount is not positive, and return null when results is empty. What remains is the straight path that reads the first entry. The constructor call gets one argument per line, in the same order as now. The order matters because the arguments are passed by position, so two swapped strings would still compile.

A shorter version is tempting, using optJSONArray and optJSONObject with safe calls. I reject it because it is not equivalent. Today a reply without resultCount makes getInt throw, the catch prints the exception, and the method returns null even if results holds an entry. A lenient lookup would drop that printed failure, and if it ignored resultCount it could return a track where null comes back now. So I keep getInt, getJSONArray, getJSONObject and getString as they are. The helper catches nothing itself: it is called inside the existing try, so its exceptions reach the same handler. The only trace of the move is one extra frame in the printed stack trace.

The search term is the smaller repetition. URLEncoder.encode with "UTF-8" appears twice in one template, joined by a literal plus sign. Mapping artist and title through one encode call in joinToString, with "+" as the separator, states the rule once. For artist "A&B" and title "Two Words", both forms give "A%26B+Two+Words". For an empty artist and title "Song", both give "+Song", because joinToString keeps empty elements, so the existing comment about that case stays true.

On the reply side, take a resultCount of 1 with an empty results array. Today the outer condition passes, the inner one fails, the var stays null, and null is returned. With the guards, the first one lets the reply through and the second returns null. If the array holds one entry without collectionName, getString throws in both versions, the exception is printed, and the result is null. A resultCount of 0 returns null before results is read, so a reply that has no results key at all still causes no exception in that case.

I leave the outer artist-or-title check as it is. Inverting it into an early return would remove one more level, but it would also re-indent the whole request section without making the reply handling any clearer. The signature and @JvmStatic stay too. MetadataDelegate calls searchTrack(artist, title) and stores the result, and that line needs no change.

A test should pin down the null cases and the field order. Useful replies are a zero count without results, a positive count with an empty array, a missing resultCount, an entry lacking one of the six keys, and a complete entry with six distinct values, so that a swapped argument shows up. A reply with two entries should yield the first. Since parseFirstTrack is private, these cases have to go through searchTrack with a substituted reply, and how easily the request can be replaced in a test still has to be checked.

@@ -25,13 +25,12 @@
 
     @JvmStatic
     fun searchTrack(artist: String, title: String): TrackSearchResult? {
-        var trackSearchResult: TrackSearchResult? = null
         try {
             // One non-empty part is enough; with artist "" and title "Song" the term becomes
             // "+Song".
             if (!TextUtils.isEmpty(artist) || !TextUtils.isEmpty(title)) {
                 // Each part is URL-encoded so reserved characters stay inside the search term
-                val searchTerm = "${URLEncoder.encode(artist, "UTF-8")}+${URLEncoder.encode(title, "UTF-8")}"
+                val searchTerm = listOf(artist, title).joinToString("+") { URLEncoder.encode(it, "UTF-8") }
                 // The resource string is used as a format pattern that takes the search term as
                 // its only argument.
                 val searchUri = AMSApp.getApp().getString(R.string.track_search_url, searchTerm)
@@ -44,17 +43,7 @@
                 val resultObj = JSONObject(jsonStr.d().toString())
                 "getTrackSearch result: $resultObj".toMain(TAG)
 
-                // getInt throws if "resultCount" is missing, which lands in the catch below and
-                // yields null.
-                if (resultObj.getInt("resultCount") > 0) {
-                    val array = resultObj.getJSONArray("results")
-                    if (array.length() > 0) {
-                        val first = array.getJSONObject(0)
-                        // getString throws when any of these six keys is absent, so an entry
-                        // missing even "collectionName" makes the whole search return null.
-                        trackSearchResult = TrackSearchResult(first.getString("trackName"), first.getString("artistName"), first.getString("trackViewUrl"), first.getString("collectionName"), first.getString("primaryGenreName"), first.getString("artworkUrl100"))
-                    }
-                }
+                return parseFirstTrack(resultObj)
             }
 
         } catch (e: Exception) {
@@ -62,7 +51,31 @@
             e.printStackTrace()
         }
 
-        return trackSearchResult
+        return null
+    }
+
+    // Maps the first entry of "results" to a TrackSearchResult, or returns null if there is none.
+    // JSON exceptions are left to the catch in searchTrack.
+    private fun parseFirstTrack(resultObj: JSONObject): TrackSearchResult? {
+        // getInt throws if "resultCount" is missing, which makes the search return null.
+        if (resultObj.getInt("resultCount") <= 0) {
+            return null
+        }
+        val results = resultObj.getJSONArray("results")
+        if (results.length() == 0) {
+            return null
+        }
+
+        val first = results.getJSONObject(0)
+        // getString throws when any of these six keys is absent, so an entry missing even
+        // "collectionName" makes the whole search return null.
+        return TrackSearchResult(
+                first.getString("trackName"),
+                first.getString("artistName"),
+                first.getString("trackViewUrl"),
+                first.getString("collectionName"),
+                first.getString("primaryGenreName"),
+                first.getString("artworkUrl100"))
     }
 
 } // end 'ItunesTrackSearch'
